The transfer amount view model stores the issuer's maximum amount, but it cannot say whether a given amount breaks that limit. Anyone who needs the answer has to rebuild the rule from several raw values: whether a cap exists at all (today that means checking whether the formatted text is empty), the amount comparison, and the external-beneficiary flag. Worse, the formatted maximum is declared non-null even though it is null when there is no cap. The view model should answer "is there a cap?" and "does this amount exceed it?" itself, and its annotations should match what it actually returns.

The view model gets everything it knows from a TempTransferInfo in build. For the cap it keeps two values: mIssuerMaxAmount, copied straight from the transfer info, and mFormattedIssuerMaxAmount, which buildFormattedIssuerMaxAmount produces. That method only formats when getIssuerMaxAmount() > 0. Otherwise it returns null, and its comment states that a maximum of zero or less means no cap. The external flag comes from two sources combined with an OR: the beneficiary's own external marker, or an area other than FRANCE_MONACO.

All of these inputs are stored, yet the rule that ties them together lives only in the presenter. The presenter decides that the maximum is exceeded when the formatted maximum is not empty, the typed amount is strictly greater than getIssuerMaxAmount(), and the beneficiary is external. So "is there a cap" is decided in two ways. Inside the view model the test is the numeric check against zero. In the presenter it is the emptiness of a display string. They agree only because null is the single empty value the builder produces, which is a weak contract.

A second problem makes this worse. getFormattedIssuerMaxAmount is annotated @NonNull, but for any maximum of zero or less it returns exactly the null that buildFormattedIssuerMaxAmount produced, and that helper is itself annotated @Nullable. Any caller that trusts the annotation and uses the string directly will crash when there is no cap. The presenter probably avoids this only because it goes through TextUtils.isEmpty first.

My plan is to move the rule into the view model with two public methods. The first is hasIssuerMaxAmount(), which says whether a cap exists. The second is isOverIssuerMaxAmount(double amount), which combines the external flag, the presence of a cap and a strict greater-than comparison. The meaning of "a cap exists" moves into one private static helper, isIssuerMaxAmountSet, which keeps the current > 0 test. Both buildFormattedIssuerMaxAmount and hasIssuerMaxAmount call it, so the formatted string being null and hasIssuerMaxAmount() being false can no longer drift apart. I am not basing hasIssuerMaxAmount on mFormattedIssuerMaxAmount != null. That would repeat the presenter's approach of inferring a numeric fact from display text. The number is the real source of truth, and the helper keeps the two in step.

The check takes the amount as a parameter instead of reading mAmount. Callers validate amounts the user has just typed, while mAmount stays at its built value on purpose. The setFormattedAmount javadoc already says the two can differ. A check tied to mAmount would therefore test the wrong number at exactly the moment it matters. The comparison stays strict, so an amount equal to the maximum is allowed, as it is today. The order of the conditions does not change the result. I put the cheap boolean first and the cap test before the comparison, so the code reads like the rule: external, capped, over.

The getter's annotation changes from @NonNull to @Nullable, with a short javadoc pointing to hasIssuerMaxAmount(). This is the one change existing callers could notice, and only through lint or static analysis. It compiles the same, and the returned values do not change. Everything else is additive. Build, the external flag, the formatting of both amounts and every existing getter behave as before. The class header comment also gets a sentence saying the view model can now answer the cap question, since the header currently describes it only as a holder of derived values.

Some concrete values. With an external beneficiary and an issuer maximum of 1000, isOverIssuerMaxAmount(1500) returns true, isOverIssuerMaxAmount(1000) returns false, and hasIssuerMaxAmount() is true. The presenter's inline expression gives the same answers for the same inputs. With a maximum of 0, buildFormattedIssuerMaxAmount still returns null, hasIssuerMaxAmount() is false, and isOverIssuerMaxAmount(1500) is false, because without a cap nothing can exceed it. A negative maximum behaves the same as zero. For a beneficiary in FRANCE_MONACO that is not flagged external and has a maximum of 1000, the check returns false for 1500, because the cap only applies to external beneficiaries.

One edge case: if the issuer maximum were NaN, the > 0 test is false, so there is no cap and the check returns false. That matches the present formatting behaviour, which would also leave the string null. Very large typed amounts need no special handling because the comparison is plain double arithmetic.

Tests should check hasIssuerMaxAmount() and the null formatted maximum together for maximums of 0, -1 and a positive value. For isOverIssuerMaxAmount they should cover amounts below, equal to and above the cap, for an external and a non-external beneficiary, and for each way of being external: the account flag and the area. The presenter can probably switch its inline expression to the new method later, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the transfer amount and the issuer's maximum amount, both as numbers and as display
  * strings, and records whether the beneficiary counts as external. Everything is derived once in
- * build from a TempTransferInfo. Afterwards only the formatted amount can be replaced.
+ * build from a TempTransferInfo. Afterwards only the formatted amount can be replaced. It can also
+ * tell whether an amount goes over the issuer maximum, which only applies to an external
+ * beneficiary.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
 
@@ -51,10 +53,18 @@
     @Nullable
     private static String buildFormattedIssuerMaxAmount(TempTransferInfo tempTransferInfo) {
         // A maximum of zero or less is treated as no cap, which leaves the formatted value null.
-        if (tempTransferInfo.getIssuerMaxAmount() > 0) {
+        if (isIssuerMaxAmountSet(tempTransferInfo.getIssuerMaxAmount())) {
             return AmountHelper.formatAmountSpaceAndDecimals(tempTransferInfo.getIssuerMaxAmount(), "EUR", true);
         }
         return null;
+    }
+
+    /**
+     * Single place deciding whether an issuer maximum counts as a cap, shared by the formatting
+     * and {@link #hasIssuerMaxAmount()} so both always agree.
+     */
+    private static boolean isIssuerMaxAmountSet(final double issuerMaxAmount) {
+        return issuerMaxAmount > 0;
     }
 
     public double getAmount() {
@@ -78,7 +88,18 @@
         return mIssuerMaxAmount;
     }
 
-    @NonNull
+    /**
+     * Tells whether the issuer imposes a maximum at all. A maximum of zero or less counts as no
+     * cap, in which case {@link #getFormattedIssuerMaxAmount()} returns null.
+     */
+    public boolean hasIssuerMaxAmount() {
+        return isIssuerMaxAmountSet(mIssuerMaxAmount);
+    }
+
+    /**
+     * Null when the issuer sets no maximum, see {@link #hasIssuerMaxAmount()}.
+     */
+    @Nullable
     public String getFormattedIssuerMaxAmount() {
         return mFormattedIssuerMaxAmount;
     }
@@ -86,4 +107,16 @@
     public boolean isBeneficiaryExternal() {
         return mIsBeneficiaryExternal;
     }
+
+    /**
+     * Tells whether the given amount goes over the issuer maximum. The cap only applies to an
+     * external beneficiary and only when the issuer sets one; an amount equal to the maximum is
+     * still allowed. The amount is passed in because the built amount is not updated when the
+     * user edits it.
+     */
+    public boolean isOverIssuerMaxAmount(final double amount) {
+        return mIsBeneficiaryExternal
+                && hasIssuerMaxAmount()
+                && amount > mIssuerMaxAmount;
+    }
 }
